Adding a new widget, or removing one, throws away the order a user has saved. Whenever the stored arrangement's size no longer matches the list, the list is shown in its incoming order and that order replaces the saved one. Widgets that were already arranged should keep their saved order, new widgets should go at the end, and the merged order should be stored.

Today the arranger has two branches. If the stored arrangement is missing, or its item count differs from the size of the data, it builds a new arrangement from the list exactly as it arrived, stores it, and does not sort. Only when the counts match does it sort by each widget's index in the arrangement. So a single added or removed widget makes the count check fail, and the user's ordering of every other widget is lost. This arranger runs for favourites, controls, groups, rules, actions and users, so any change to those lists resets the order. There is a second, quieter gap. When the counts happen to match but one widget is unknown, for example one removed and one added, the unknown widget gets -1 and sorts to the front, and the stale arrangement is never refreshed.

My plan is to sort whenever an arrangement exists, whatever its size. A widget that is not found gets Integer.MAX_VALUE as its key instead of -1, so it goes after every known widget. The stability of Collections.sort keeps new widgets in their incoming order among themselves. After sorting, the existing build-and-store loop runs when there is no arrangement, when the count differs, or when the last element of the sorted list is unknown. The sort pushes unknown widgets last, so checking that one element is enough. The loop now reads the sorted list, so what gets stored is the merged order. Without an arrangement nothing is sorted, and the incoming order is stored just as before. I reuse the existing loop rather than adding a second storing path. The sort key goes into a small private static helper because both the comparator and the refresh check need it.

One alternative is to keep -1 and let new widgets appear first. Appending is the usual expectation for something newly added, though, and it keeps the saved prefix intact. Rebuilding from the saved item list would need more of the Arrangement API than getItemCount and getIndexInArrangement. Sorting gets the same result with those two calls. Gaps left by removed widgets are harmless because only the relative order of the keys matters.

Take a saved order A, C, B with incoming A, B, C, D. The present code sees 3 against 4, leaves the list as A, B, C, D and stores that, so C-before-B is lost. The new code gives the keys A=0, B=2, C=1, D=MAX and produces A, C, B, D, which is then stored. With a saved A, B and incoming C, A, the counts match. The present code yields C, A and keeps the stale arrangement. The new code yields A, C and stores it. An empty list with a saved non-empty arrangement fails the count check and stores an empty arrangement, as it does today. The isEmpty guard only protects the last-element lookup.

Tests should cover an added widget landing at the end with the known order kept, a removed widget leaving the rest in saved order, an equal-size swap, and the missing-arrangement case leaving the list untouched. The header comment describes the old "record instead of sorting" rule for mismatches and needs updating to match.

@@ -1,7 +1,8 @@
 /*
- * Orders widget data by the arrangement stored in ArrangementManager under a tag. When no matching
+ * Orders widget data by the arrangement stored in ArrangementManager under a tag. When no
  * arrangement exists, it records the current order as a new one instead of sorting. Otherwise it
- * sorts the list in place by each widget's position in that arrangement.
+ * sorts the list in place by each widget's position in that arrangement, placing widgets the
+ * arrangement does not know at the end, and stores the merged order when it differs in content.
  */
 package com.home.entities.UUIC.Arrangement.Arrangers;
 
@@ -24,12 +25,27 @@
     {
         final Arrangement arrangement = ArrangementManager.getInstance().getArrangement(arrangementTag);
 
-        // On a missing arrangement or a size mismatch, such as a widget added since the order was
-        // saved, it builds a new arrangement from the list as it stands and leaves the list in its
-        // incoming order.
-        if(arrangement == null || arrangement.getItemCount() != data.size())
+        // Widgets already in the arrangement keep their saved order. Widgets not found in it, such
+        // as one added since the order was saved, go to the end; Collections.sort is stable, so
+        // they keep their incoming order among themselves.
+        if(arrangement != null)
         {
-            //arrangement is missing or doesn't match the data set - create a new one
+            Collections.sort(data, new Comparator<WidgetData>() {
+                @Override
+                public int compare(WidgetData i1, WidgetData i2) {
+                    return Integer.valueOf(getSortIndex(arrangement, i1, determineWidgetDataType)).compareTo(
+                           Integer.valueOf(getSortIndex(arrangement, i2, determineWidgetDataType)));
+                }
+            });
+        }
+
+        // On a missing arrangement, a size mismatch or an unknown widget (which the sort leaves
+        // last), the list as it now stands is stored as the arrangement. Without a saved
+        // arrangement that is simply the incoming order.
+        if(arrangement == null || arrangement.getItemCount() != data.size() ||
+           (!data.isEmpty() && getSortIndex(arrangement, data.get(data.size() - 1), determineWidgetDataType) == Integer.MAX_VALUE))
+        {
+            //arrangement is missing or doesn't match the data set - store the current order
             List<ArrangableItem> newArrangement = new ArrayList<ArrangableItem>();
             //iterate through existing widgets and add them to an arrangement list
             for (WidgetData widget : data) {
@@ -48,19 +64,13 @@
                 }
             });
         }
-        else
-        {
-            Collections.sort(data, new Comparator<WidgetData>() {
-                @Override
-                public int compare(WidgetData i1, WidgetData i2) {
+    }
 
-                    // Sort key is each widget's index in the arrangement. A widget not found gets
-                    // -1 and sorts first. Collections.sort is stable, so equal keys keep their
-                    // incoming order.
-                    return Integer.valueOf(arrangement.getIndexInArrangement(i1.getId(), i1.getSubId(), determineWidgetDataType.getAnswer(i1))).compareTo(
-                           Integer.valueOf(arrangement.getIndexInArrangement(i2.getId(), i2.getSubId(), determineWidgetDataType.getAnswer(i2))));
-                }
-            });
-        }
+    // Position of a widget in the arrangement, or Integer.MAX_VALUE when it is not part of it so
+    // that such widgets sort after all known ones.
+    private static int getSortIndex(Arrangement arrangement, WidgetData widget, Utils.AnswerCallback<WidgetData, ItemType> determineWidgetDataType)
+    {
+        int index = arrangement.getIndexInArrangement(widget.getId(), widget.getSubId(), determineWidgetDataType.getAnswer(widget));
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 }
